A JtcyEntity holds thirty-eight text fields that all start as null, yet nothing can say which of them are still without a value. A caller that wants to know has to write its own run of getter checks, and rzzt never reads as null, so a plain null test misses it.

Let callers ask a record for the names of its unfilled fields, either all of them or only the ones they name. Null and empty count as unfilled; a misspelt name must be rejected. Existing accessors stay as they are, and records serialized earlier must still load.

The class is a flat record: thirty-eight private strings, each starting as null, each with a setter that stores and a getter that returns. That is enough to carry data, but the record cannot say anything about its own state. The most obvious question about a record that gets filled in bit by bit is what is still open, and today the only way to answer it is to call every getter from outside and test each result.

That matters because the record travels as part of something larger. UserStepEntity keeps one in its jtcy field and takes it through setJtcy, so it probably gets checked before a person moves on or submits. Code that does such a check by hand has to know all thirty-eight fields, and a field forgotten there produces no error at all; it is simply never reported.

There is also a trap in the present accessors. The comment above rzzt says that reads of it never yield null, unlike the other fields. A caller who loops over getters with a null comparison therefore gets the right answer for every field except that one, which looks filled even on a brand-new record. The rule for what counts as unfilled belongs next to the fields, where this exception is known.

So I define unfilled as null or empty, using TextUtils.isEmpty, which the file already imports. For rzzt this is the only test that works through the getter, and for the others it is the sensible reading too, since a text input left untouched usually supplies an empty string. I apply one rule to all fields so that nobody has to remember which one is special.

A value made only of spaces counts as filled. The field comment states that the class does no trimming or format checks, and I do not want the report to quietly hold a different opinion from the storage. If some caller wants blanks treated as missing, it can trim before it calls the setter, and then the stored value and the report agree.

The awkward part is where to put this. The natural first idea is a public method directly on the record, but the class declares no serialVersionUID, so Java derives one from the class structure. The present comment mentions only fields, yet non-private methods go into that value as well. A new public method on JtcyEntity would therefore change it, and bytes written before would be refused with an InvalidClassException.

Declaring a fixed serialVersionUID would solve that only if it equalled the value derived today. That number does not stand in the class, and it would have to be taken from the class as it is built now; picking an arbitrary one such as 1L would cause exactly the break I want to avoid. I leave that decision alone and look for a shape that does not disturb the derived value.

A public static nested class does that. Nested classes are not part of the calculation, so JtcyEntity keeps the same fields, constructor and methods as far as serialization is concerned. One detail needs care: if the nested class read the private fields directly, older Java targets would add hidden accessor methods to the outer class, and those count. I read only through the public getters, and I extend the serialization comment so the next maintainer sees why.

The nested class, UnfilledFields, takes a record in its constructor and stores each name with its value in a LinkedHashMap. I spell out the names as literals rather than finding them through reflection. Reflection gives no guaranteed order for declared fields, would need setAccessible for private ones, and would pick up any later field that is not part of the record. The cost is one more line to write when a field is added, which the class comment of UnfilledFields says plainly.

There are two questions to answer. findAll returns the name of every unfilled field in declaration order, which suits a full overview. findAmong takes the names a caller cares about and returns the unfilled ones in the order given, because it is unlikely that all thirty-eight are mandatory at once. Which fields are required is a decision for the calling screen, so I keep no such list in the record.

Take a record on which only setZjlx("1") and setXm("") have been called. Today getZjlx gives "1", getXm gives an empty string, getZjhm gives null and getRzzt gives an empty string, and the caller must judge each one. With the new class, findAmong("zjlx", "xm", "zjhm", "rzzt") returns xm, zjhm and rzzt, and findAll returns thirty-seven names, everything except zjlx. On an untouched record findAll returns all thirty-eight.

A wrong name must not pass silently. If findAmong("zjhn") returned an empty list, a typo would read as a filled field, which is the very mistake this is meant to prevent. It throws an IllegalArgumentException carrying the name instead, and a null name ends the same way because the map has no such key. With no names given the result is empty, and a name given twice while unfilled appears twice, which I accept as a direct answer to what was asked.

The values are read once, in the constructor, so an instance describes the record at that moment and does not follow later setter calls. A caller builds a new one after changing something; it is a small object, and a fixed picture is easier to reason about than one that shifts between two calls. A null record fails in the constructor with a NullPointerException, where the mistake is made. The returned lists are fresh each time, so callers may modify them freely.

Tests should pin the fresh record with its thirty-eight names in order, a record with every field set giving an empty list, and each setter removing exactly its own name, since a name paired with the wrong getter is the likeliest slip here. I would add rzzt after setRzzt(null), a value of one space counting as filled, and the unknown name. A check that ObjectStreamClass reports the same serialVersionUID before and after guards the stored data. As TextUtils belongs to Android, these tests need a device or an environment that supplies it.

@@ -1,25 +1,33 @@
 /*
  * Holds one record of thirty-eight text fields behind plain getters and setters, and implements
  * Serializable so a whole record can be passed or stored through Java serialization in one piece.
- * Nothing is computed, checked or shared between fields: each setter stores its argument and each
- * getter returns it. The single exception is getRzzt, which turns a null or empty value into an
- * empty string.
+ * The accessors compute, check and share nothing between fields: each setter stores its argument
+ * and each getter returns it. The single exception is getRzzt, which turns a null or empty value
+ * into an empty string. The nested class UnfilledFields reports which fields of a record hold no
+ * text yet.
  */
 package com.calnotec.loupan.common.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and bytes serialized before such a change will no longer
- * deserialize into this class.
+ * deserialize into this class. Non-private methods count towards the value as well. That is why
+ * UnfilledFields is a nested class, which does not count, and why it reads through the getters:
+ * using the private fields from there can add hidden accessor methods here on older Java targets.
  */
 public class JtcyEntity implements Serializable {
     /**
      * Every field is a String and starts as null, so any numbers or dates are kept as text exactly
-     * as supplied. There is no parsing, trimming or format check anywhere in this class.
+     * as supplied. There is no parsing, trimming or format check anywhere in this class, so a value
+     * made only of spaces counts as filled. A new field also needs its line in UnfilledFields.
      */
     private String zjlx;
     private String hjfl;
@@ -59,7 +67,7 @@
     private String rzrq;
     /**
      * Unlike the other fields, reads of this one never yield null; the normalisation is in its
-     * getter.
+     * getter. UnfilledFields therefore tests for empty text and not just for null.
      */
     private String rzzt;
     private String zjhm;
@@ -374,4 +382,84 @@
     public void setZjhm(String zjhm) {
         this.zjhm = zjhm;
     }
+
+    /**
+     * Names the fields of one record that are null or empty. The values are read once, in the
+     * constructor, so later setter calls on the record do not show up here. Every field of the
+     * record needs a line in the constructor, in the order of declaration.
+     */
+    public static final class UnfilledFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public UnfilledFields(JtcyEntity entity) {
+            values.put("zjlx", entity.getZjlx());
+            values.put("hjfl", entity.getHjfl());
+            values.put("hjlx", entity.getHjlx());
+            values.put("hjszd", entity.getHjszd());
+            values.put("hyzk", entity.getHyzk());
+            values.put("jtgx", entity.getJtgx());
+            values.put("jtlh", entity.getJtlh());
+            values.put("lxdh", entity.getLxdh());
+            values.put("yhbh", entity.getYhbh());
+            values.put("lysj", entity.getLysj());
+            values.put("qtzjhm", entity.getQtzjhm());
+            values.put("qtzjlx", entity.getQtzjlx());
+            values.put("rwrq", entity.getRwrq());
+            values.put("rzbz", entity.getRzbz());
+            values.put("sbrq", entity.getSbrq());
+            values.put("sfzcr", entity.getSfzcr());
+            values.put("twbz", entity.getTwbz());
+            values.put("xb", entity.getXb());
+            values.put("xm", entity.getXm());
+            values.put("qrrq", entity.getQrrq());
+            values.put("dq", entity.getDq());
+            values.put("fydq", entity.getFydq());
+            values.put("gj", entity.getGj());
+            values.put("hzcs", entity.getHzcs());
+            values.put("qtzjcsrq", entity.getQtzjcsrq());
+            values.put("qtzjyxq", entity.getQtzjyxq());
+            values.put("sfjr", entity.getSfjr());
+            values.put("sftsrc", entity.getSftsrc());
+            values.put("sfzsjt", entity.getSfzsjt());
+            values.put("szssb", entity.getSzssb());
+            values.put("rwd", entity.getRwd());
+            values.put("sfyfyq", entity.getSfyfyq());
+            values.put("tsrclx", entity.getTsrclx());
+            values.put("zcgzlssc", entity.getZcgzlssc());
+            values.put("zsbasj", entity.getZsbasj());
+            values.put("rzrq", entity.getRzrq());
+            values.put("rzzt", entity.getRzzt());
+            values.put("zjhm", entity.getZjhm());
+        }
+
+        /**
+         * Returns the names of all unfilled fields in the order of declaration.
+         */
+        public List<String> findAll() {
+            List<String> unfilled = new ArrayList<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    unfilled.add(entry.getKey());
+                }
+            }
+            return unfilled;
+        }
+
+        /**
+         * Returns those of the given names whose fields are unfilled, in the order given. A name
+         * that is no field of the record is rejected, so that a typo cannot pass for a filled one.
+         */
+        public List<String> findAmong(String... names) {
+            List<String> unfilled = new ArrayList<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown field: " + name);
+                }
+                if (TextUtils.isEmpty(values.get(name))) {
+                    unfilled.add(name);
+                }
+            }
+            return unfilled;
+        }
+    }
 }
